Holding the panic button costs more than it should. Every press starts a new background thread that sleeps in one-second steps and posts a fresh runnable to the UI thread on each tick. If the finger stays down after activation, the thread keeps waking every second until release. Each press also builds a Calendar just to compare two instants. The press-and-hold path should count with less overhead and stop scheduling work once the fourth second has fired. Countdown timing, activation at four seconds, release behaviour and the interval check between alerts must stay exactly as they are.

Every ACTION_DOWN on the idle button runs the same sequence. It takes a Date for now and a Calendar set to Util.ultimoPanico, adds Util.tiempoEntrePanico minutes, checks location, and then creates and starts a TouchThread. That thread loops while its presionado flag is true. It sleeps one second, increments segundosPresionado and posts a new anonymous Runnable through runOnUiThread. The runnable shows 1 to 3 as a countdown and fires the alert at 4. Ticks above 4 are ignored, but the loop still wakes, logs and posts them for as long as the finger stays down. ACTION_UP only clears presionado, so the thread lingers until its current sleep ends.

The cost therefore comes from three places. There is a platform thread per press, an allocation and cross-thread post per second, and pointless wakeups after activation. A ten-second hold today means ten wakeups and ten posted runnables. Six of them do nothing. There is also a small correctness smell that comes from the design. The posted runnable reads segundosPresionado when it runs, not when it was posted, so the counter is shared between two threads without any coordination.

The work the counter does is all UI work: setting texts, visibility, images and finally calling iniciarPanico from the UI thread. That points to a delayed post on the main looper instead of a thread. The Handler class is already imported and used for mHandler. A second Handler owned by the activity can post one Runnable object with a one-second delay. Each tick runs directly on the UI thread, does its work and reschedules itself only while the count is below four. No thread is created, no runnable is allocated per tick, and nothing is scheduled after the alert fires.

I considered keeping the thread and only breaking out of the loop after tick 4. That would remove the trailing wakeups, but it still spawns a thread per press and still hops threads every second. I also considered a Timer or a scheduled executor. Both still put the work on a foreign thread that then has to post back. The looper approach is the only one that removes the hop altogether, and it follows the file's existing habit of doing view work through a main-looper handler.

The counter becomes a small private class implementing Runnable, replacing TouchThread. It keeps segundosPresionado and gets an iniciar method that resets the count and posts the first tick after 1000 ms. Its detener method removes any pending tick, resets the count and keeps the existing "Detener" debug log. The field that tracks the current press keeps its meaning. ACTION_DOWN replaces it, stopping any earlier counter first. ACTION_UP clears it, so a null value on release still means the press started no count. That null check is what routes a tap on an active alert to detenerPanico, so the field must keep its semantics exactly.

On release I remove the pending tick through the handler instead of flipping a flag. This matches the old "no increment after release" rule and is stricter about timing. Before, a release during a sleep let the sleep finish and then skipped the increment. Now the queued tick is dropped at once. For a release at 2.5 seconds, the old code shows 1 and 2 and stops at the third wakeup without a tick. The new code shows 1 and 2 and then removes the tick queued for 3 seconds. The screen sees the same result. I call removeCallbacks directly on release rather than detener, so a release does not start logging "Detener" where it never did.

Holding past activation keeps its old meaning. The counter object stays in the field after the fourth tick fires and is only cleared on ACTION_UP. The release therefore still takes the non-null branch, sees Util.panicoActivado set and leaves the active image alone. Activation still sets Util.panicoActivado to true on the UI thread before iniciarPanico, so the ordering the comments describe holds. With a ten-second hold, the new code runs four ticks, fires the alert on the fourth and then goes quiet until release.

The interval check is the other per-press cost. Building a Calendar means loading the default time zone and locale and running field computation, only to add a whole number of minutes. Adding minutes through GregorianCalendar adds exactly 60000 ms per minute, with no zone or daylight-saving adjustment. So the same limit is Util.ultimoPanico.getTime() plus tiempoEntrePanico times 60000L, compared with System.currentTimeMillis(). The old condition was "limit is not before now", which is limit greater than or equal to now, and I keep that exact comparison. The two other clauses, the inicioSistema equality and the debug bypass, stay unchanged. The current time is still taken before gpsActivado runs, as the Date was.

Take ultimoPanico at 10:00 with tiempoEntrePanico at 5. The limit is 10:05 in epoch milliseconds. A press at 10:03 gives limit greater than or equal to now, so the interval dialog appears and the press is swallowed, as before. A press at 10:06 fails that test and the count starts. A press at exactly 10:05:00.000 is refused under both old and new code, because equality counts as not before. Multiplying by a long literal keeps the product from overflowing int for large intervals.

Several things change together. The Calendar import goes away because nothing else uses it, while the Date import stays because ultimoPanico is still assigned new Date(). Comments that describe the thread need mending. That covers the class header's description of how the hold is counted, the ACTION_DOWN note about only one thread counting, and the ACTION_UP note about the one-second sleep. The new handler is created at field initialisation, which happens on the main thread for an activity, the same as mHandler.

I am deliberately not touching onDestroy or ACTION_CANCEL. The old thread also kept running through those, and changing whether a hold interrupted by teardown still activates the alert is a behavioural question, not a performance one. The handler version at least cannot loop forever, since it stops on its own after the fourth tick.

A test should pin this down on a paused main looper. Pressing and advancing 3 seconds should show "3" with no alert. Advancing to 4 seconds should set Util.panicoActivado and call the alert path once. Advancing further while still held should post nothing more. Releasing at 2.5 seconds should leave the count at 2 with the idle image restored, and a second press should start again from 1. For the interval, boundaries at one millisecond before, exactly at and one millisecond after ultimoPanico plus the interval should refuse, refuse and accept.

@@ -4,7 +4,7 @@
  * tap. onCreate reads the city, address and women's-button flag from the intent, normalises the
  * city, asks for a municipality when none is usable, and starts a one-shot fused location request
  * whose fix is looked up through WSGeneral on a background thread. While the finger stays down a
- * TouchThread counts seconds and, on the UI thread, triggers iniciarPanico, which sends the alert
+ * counter ticks once a second on the main looper and triggers iniciarPanico, which sends the alert
  * from a worker thread, starts tracking in AlertaService and silences the phone. The static
  * Util.panicoActivado and Util.ultimoPanico flags carry the alert state and the minimum interval
  * between alerts. mHandler, registered with AlertaService, lets server messages end an active
@@ -62,7 +62,6 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,7 +75,11 @@
      * Holds the counter for the current press; ACTION_DOWN replaces it and ACTION_UP clears it, so
      * null on release means the press did not start a count.
      */
-    private TouchThread touchThread = null;
+    private ConteoPresion conteoPresion = null;
+    /**
+     * Main-looper handler that runs the one-second ticks of the press counter.
+     */
+    private final Handler handlerConteo = new Handler();
     private TextView tv_panicoMensajePresionado = null;
     private TextView tvActivado = null;
     private TextView tvPanicoMensaje = null;
@@ -223,20 +226,19 @@
                         // While an alert is active, a press starts no count; the matching release
                         // then stops the alert in the else branch below.
                         if(!Util.panicoActivado){
-                            Date currentDate = new Date();
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(Util.ultimoPanico);
-                            // Earliest time for a new alert. Example: ultimoPanico 10:00 with
-                            // tiempoEntrePanico 5 gives 10:05, so a press at 10:03 is refused with
-                            // the interval dialog and a press at 10:06 proceeds.
-                            c.add(Calendar.MINUTE,Util.tiempoEntrePanico);
+                            long ahora = System.currentTimeMillis();
+                            // Earliest time for a new alert, in epoch milliseconds. Example:
+                            // ultimoPanico 10:00 with tiempoEntrePanico 5 gives 10:05, so a press
+                            // at 10:03 is refused with the interval dialog and a press at 10:06
+                            // proceeds.
+                            long limite = Util.ultimoPanico.getTime() + Util.tiempoEntrePanico * 60000L;
                             // gpsActivado shows its own settings dialog when location is off, so
                             // the press is just swallowed here.
                             if(!gpsActivado())
                                 return true;
                             // The interval is skipped while ultimoPanico still equals
                             // Util.inicioSistema, and whenever debug is enabled.
-                            if(!c.getTime().before(currentDate) && !Util.ultimoPanico.equals(Util.inicioSistema) && !Util.isDebugEnabled()){
+                            if(limite >= ahora && !Util.ultimoPanico.equals(Util.inicioSistema) && !Util.isDebugEnabled()){
                                 showDialog(getResources().getText(R.string.codigo_panicoIntervalo1).toString() + " " + Util.tiempoEntrePanico + " " + getResources().getText(R.string.codigo_panicoIntervalo2).toString());
                                 return true;
                             }
@@ -246,25 +248,24 @@
                                 iv_botonPanico.setImageResource(R.drawable.boton_panico_verde_over);
 
 
-                            // Stops a counter left from an earlier press so that only one thread
-                            // counts at a time.
-                            if (touchThread != null) {
-                                touchThread.detener();
-                                touchThread = null;
+                            // Stops a counter left from an earlier press so that only one count
+                            // is pending at a time.
+                            if (conteoPresion != null) {
+                                conteoPresion.detener();
+                                conteoPresion = null;
                             }
 
-                            touchThread = new TouchThread();
-                            touchThread.start();
+                            conteoPresion = new ConteoPresion();
+                            conteoPresion.iniciar();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         Util.printDebugLog("ACTION_UP");
-                        // A non-null counter means this release ends a hold. Clearing presionado
-                        // ends its loop after the current one-second sleep without another
-                        // increment.
-                        if (touchThread != null) {
-                            touchThread.presionado = false;
-                            touchThread = null;
+                        // A non-null counter means this release ends a hold. Removing its pending
+                        // tick stops the count at once, without another increment.
+                        if (conteoPresion != null) {
+                            handlerConteo.removeCallbacks(conteoPresion);
+                            conteoPresion = null;
                             // A hold shorter than four seconds leaves no alert, so the idle image
                             // and prompt come back. A hold that already activated keeps the active
                             // image.
@@ -373,67 +374,52 @@
     }
 
     /**
-     * Counts whole seconds of an unbroken press on its own thread and moves every UI change onto
-     * the UI thread.
-     */
-    private class TouchThread extends Thread {
-        // Set before start(), so a release that comes before run() begins still stops the count.
-        boolean presionado = true;
+     * Counts whole seconds of an unbroken press with delayed posts on the main looper, so every
+     * tick already runs on the UI thread and no thread is started per press.
+     */
+    private class ConteoPresion implements Runnable {
         /**
-         * Read by the posted runnables when they run, not when they are posted. Values 1 to 3 are
-         * shown as a countdown, 4 triggers the alert, and higher values are ignored while the
-         * finger stays down.
+         * Values 1 to 3 are shown as a countdown and 4 triggers the alert; no tick is scheduled
+         * after that while the finger stays down.
          */
-        public int segundosPresionado = 0;
+        private int segundosPresionado = 0;
+
+        public void iniciar(){
+            segundosPresionado = 0;
+            handlerConteo.postDelayed(this, 1000);
+        }
 
         /**
-         * Used when a new press replaces this counter; the loop ends after its current sleep.
+         * Used when a new press replaces this counter; a pending tick is dropped at once.
          */
         public void detener(){
-            presionado = false;
+            handlerConteo.removeCallbacks(this);
             segundosPresionado = 0;
             Util.printDebugLog("Detener");
         }
 
         @Override
         public void run() {
-            segundosPresionado = 0;
-
-            while(presionado) {
-                try {
-                    sleep(1000);
-                    // Checked again after the sleep so that a release during the last second adds
-                    // no tick. For example, a release at 2.5 s shows 1 and 2 only.
-                    if(presionado){
-                        segundosPresionado++;
-                        Util.printDebugLog("Presionado: " + segundosPresionado);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(segundosPresionado < 4){
-                                    tv_panicoMensajePresionado.setVisibility(View.INVISIBLE);
-                                    tvConteo.setVisibility(View.VISIBLE);
-                                    tvConteo.setText(String.valueOf(segundosPresionado));
-                                }
-                                else if(segundosPresionado == 4){
-                                    // Set on the UI thread before iniciarPanico, so any touch
-                                    // after this point is treated as touching an active alert.
-                                    Util.panicoActivado = true;
-                                    tvConteo.setText(R.string.codigo_panicoActivado);
-
-                                    if(botonMujer)
-                                        iv_botonPanico.setImageResource(R.drawable.boton_violeta_activado);
-                                    else
-                                        iv_botonPanico.setImageResource(R.drawable.boton_panico_rojo);
-                                    iniciarPanico();
-                                }
-                            }
-                        });
-                    }
-
-                } catch (InterruptedException e) {
-                    Util.printDebugLog(e.toString());
-                }
+            // A release removes the pending tick, so a release at 2.5 s shows 1 and 2 only.
+            segundosPresionado++;
+            Util.printDebugLog("Presionado: " + segundosPresionado);
+            if(segundosPresionado < 4){
+                tv_panicoMensajePresionado.setVisibility(View.INVISIBLE);
+                tvConteo.setVisibility(View.VISIBLE);
+                tvConteo.setText(String.valueOf(segundosPresionado));
+                handlerConteo.postDelayed(this, 1000);
+            }
+            else {
+                // Set on the UI thread before iniciarPanico, so any touch after this point is
+                // treated as touching an active alert.
+                Util.panicoActivado = true;
+                tvConteo.setText(R.string.codigo_panicoActivado);
+
+                if(botonMujer)
+                    iv_botonPanico.setImageResource(R.drawable.boton_violeta_activado);
+                else
+                    iv_botonPanico.setImageResource(R.drawable.boton_panico_rojo);
+                iniciarPanico();
             }
         }
     }
